If the app starts for the first time without a network, the image path prefix is never saved, because it is requested only once at startup. Product images then have no prefix until the app is restarted. When a connection appears and no prefix is stored yet, the app should fetch it again, without closing any dialog the user has open at that moment.

The prefix request is started by initGetImgPathHead, which builds the URL and executes a TestTask of type "1". By the file's own description this happens at startup, and the prefix reaches preferences only when that fetch completes. With no network the response is probably null or empty, and onPostExecute ignores such a response without a message. The observer's onConnect is the one place that learns the network has come back, but it only goes on to choose a toast, so nothing asks for the prefix again while the process lives.

I want onConnect to trigger the second attempt, because that is the event the failed request was waiting for. A timer or a loop inside the task would keep trying while still offline. The retry runs only when the stored SHARE_IMG_PATH_HEAD is null or empty. A device that already has a prefix from an earlier run keeps using it, as it does today, and network switches cost it no extra request. I treat null and empty alike because I still have to check which of them getStringPreference returns for a missing key.

Connection callbacks can also arrive right after startup, while the first request is still running. I therefore keep a reference to the latest task and skip the retry unless its status is FINISHED. AsyncTask already tracks that state, so no separate flag has to be reset on every exit from onPostExecute. One gap remains: if the connection arrives while a doomed request is still in flight, that callback is skipped and the next connection has to do the work. I accept that, since an offline request probably fails quickly.

The retry also changes when onPostExecute can run. It calls dialogDismiss unconditionally, which is tolerable at startup, but a retry may finish while the user is on some screen with a progress dialog open for another request. The task already carries a type, so the retry uses "2" and only type "1" dismisses. Startup behaviour stays as it is. The header comment speaks of a single fetch, so it has to mention the repeated one.

Take a first launch offline, followed by WIFI. Under the present lines onConnect goes straight to its toast and the stored prefix stays missing. Under the new lines the stored value is null or "", the first task is FINISHED, and a type "2" task starts with the same URL. With a stored value such as "img/", onConnect starts nothing. A test should pin down four cases: missing prefix with a finished task starts one fetch, missing prefix with a running task starts none, a stored prefix starts none, and a type "2" completion leaves an open dialog alone.

@@ -3,8 +3,8 @@
  * and creates a shared HttpUtils. It registers a network receiver whose observer toasts the
  * connection type, installs the crash handler and starts a background fetch of the image path
  * prefix. It then loads the saved cookie and the last login phone number from preferences into
- * static fields. The image path prefix is written to preferences only when that fetch completes,
- * after onCreate has returned.
+ * static fields. The image path prefix is written to preferences only when a fetch completes,
+ * after onCreate has returned. While no prefix is saved, a new connection starts the fetch again.
  */
 package com.drabera.dianshang.base;
 
@@ -96,6 +96,8 @@
         @Override
         public void onConnect(NetWorkUtil.NetType type) {
             super.onConnect(type);
+            // 启动时没有网络会导致图片路径头部缺失，联网后重新获取
+            retryGetImgPathHead();
             
             // Each listed carrier network type gets its own toast; any other type shows a generic
             // connected message.
@@ -148,11 +150,35 @@
 	 * 网络获取图片路径头部
 	 */
 	private void initGetImgPathHead() {
+		startImgPathTask("1");
+	}
+
+	// 最近一次获取图片路径头部的任务
+	private TestTask imgPathTask;
+
+	/*
+	 * 本地没有图片路径头部时重新获取
+	 */
+	private void retryGetImgPathHead() {
+		String imgPathHead = SharedPreferencesUtils.getStringPreference(getApplicationContext(), SharedPreferencesUtils.SHARE_IMG_PATH_HEAD);
+		if(null != imgPathHead && !"".equals(imgPathHead)){
+			return;
+		}
+		// A request that is still running may yet deliver the prefix, so no second one is started.
+		if(null != imgPathTask && imgPathTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		startImgPathTask("2");
+	}
+
+	// type: "1" 启动时获取, "2" 联网后重新获取
+	private void startImgPathTask(String type) {
 		String url = String.format("https://www.shop.example/%s", "mall/main/mobileGetProperty.ihtml?jsonpCallback=0");
 		System.out.println(url);
 		// The task runs asynchronously, so onCreate goes on to load the cookie and phone number
 		// without waiting, and the result is handled later on the main thread.
-		new TestTask("1").execute(url);
+		imgPathTask = new TestTask(type);
+		imgPathTask.execute(url);
 	}
 	
 	class TestTask extends AsyncTask<String, Void, String> {
@@ -170,9 +196,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismisses any dialog shown through DialogUtils, whether or not the request
-            // succeeded.
-            DialogUtils.getInstance().dialogDismiss();
+            // The startup fetch dismisses any dialog shown through DialogUtils, whether or not
+            // the request succeeded. A retry leaves dialogs alone, as they belong to other requests.
+            if("1".equals(type)){
+            	DialogUtils.getInstance().dialogDismiss();
+            }
             // A null or empty response is ignored without any message.
             if(null == result || "".equals(result)){
 
